The emoji pager swallows every tap: each page's grid gets empty click and delete handlers, so a screen using the pager cannot tell which emoji was picked or when delete was pressed. The host should be able to receive both events from any page.

Today `instantiateItem` builds one `ConversationEmojiAdapter` per page and hands it an anonymous `ItemClickListener` whose `onItemClick(int index)` is empty, plus a `DeleteListener` whose `onDeleteClick()` is empty. The comment above them says it plainly: the pager has no listener of its own, so clicks are not passed on. The pager does declare its own `ItemClickListener` and `DeleteListener` interfaces, but both are empty. That looks like a hook that was started and never finished. As a result, the emoji panel is display-only.

I am giving those two pager interfaces real methods and adding two public fields to hold them. Each page's anonymous handlers then forward to those fields. I am using public fields rather than setters because `context`, `emojis` and `width` are already configured as public fields from outside, and I want to match that. The handlers read the fields at click time, not when the page is built, so a listener assigned after the pages exist still receives events. A null field simply means the tap is ignored, which is today's behaviour.

For an item click, I pass the page position together with the index the page adapter reports. The index alone would be ambiguous across pages. I avoid converting it to a global emoji index or looking it up in `emojiList` myself, because that index probably refers to a cell within the page's own list, and I don't want to bet on the page adapter's layout, such as whether it includes a delete cell. The caller can compute `page * 27 + index` if that is what it needs. `position` is already a final parameter, so the inner classes can capture it.

Example: with 60 emojis there are 3 pages. Tapping a cell on page 2 currently does nothing. With the change, the host's listener receives `onItemClick(2, index)`, with the index as the page adapter reports it, and a delete tap on any page reaches `onDeleteClick()`. A test should check both forwarded events, and check that a pager with no listeners assigned still does not crash on a tap. The comment above the handlers changes to describe the forwarding.

@@ -56,15 +56,21 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 7));
             ConversationEmojiAdapter emojiAdapter = new ConversationEmojiAdapter(context, emojiList, width);
             mRecyclerView.setAdapter(emojiAdapter);
-            // The pager has no listener of its own, so clicks are not passed on.
+            // Clicks are passed on to the listeners set on the pager, if any.
             emojiAdapter.setItemClickListener(new ConversationEmojiAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, index);
+                    }
                 }
             });
             emojiAdapter.setDeleteListener(new ConversationEmojiAdapter.DeleteListener() {
                 @Override
                 public void onDeleteClick() {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick();
+                    }
                 }
             });
             container.addView(view);
@@ -79,10 +85,15 @@
         return view == object;
     }
 
+    public ItemClickListener itemClickListener;
+    public DeleteListener deleteListener;
+
     public interface ItemClickListener {
+        void onItemClick(int page, int index);
     }
 
     public interface DeleteListener {
+        void onDeleteClick();
     }
 
     @Override
